The phone-rebinding and settings tests spell out the same details over and over. The masked phone form is built by hand in four places. The settings screen is built twice, with the same bank id and card number typed out each time. The "pick a code that cannot match" trick is written out in both code steps.

If the masking rule, the test card or the wrong-code choice ever changes, every copy has to be found and changed together, and one missed copy quietly tests something else. Each of these should be defined once. All existing checks stay exactly as strict as they are.

The account tests rely on three small conventions, and each one is written out wherever it is needed.

The first is the masked phone number. It is always `phone.substring(0, 3) + "****" + phone.substring(7)`. It appears once in settingsShowAccountDialAndLogOut and three times in rebindPhoneInFourSteps: twice for the old number (the toast and `tv_phone_num`) and once for the new number in the second toast.

The second is the settings screen. Both of those tests build `MyQianBaPersonNewActicity` with `bankid` "ICBC" and `cardid` "6222020200123456" typed out in full.

The third is the wrong verification code. It is the ternary `"000000".equals(server.smsCode(x)) ? "111111" : "000000"`, once for the old phone and once for the new one.

None of these copies is wrong today. They are the kind that drift apart, though. If the screens ever mask differently, or the test card changes, a copy that is left behind still compiles. It then waits for a toast that never comes, or builds a screen with extras the tab no longer passes. The wrong-code ternary is also easy to get subtly wrong when edited in one place only: swap the literals in one copy and that step might type the real code by accident.

I want each convention to have one definition next to the other shared helpers. I am putting them right after `myTab()`, which already plays the same role for the main tab. The three helpers are:

- `settingsScreen()`, which returns the set-up `MyQianBaPersonNewActicity` with the ICBC extras;
- `masked(String phone)`, which returns the three-prefix, four-star, tail form;
- `wrongCode(String phone)`, which returns the code guaranteed not to match the one sent to that phone.

The first two touch only Robolectric, `Intent` and `String`, so they can be static like `myTab`. `wrongCode` reads `server`, which comes from the base class and is probably an instance field, since the tests use it from instance methods. So `wrongCode` stays an instance method. That way I assume nothing about how `server` is declared.

I consider a broader helper that also asserts the toast, something like "expect a code sent to this phone". I reject it. The tests read best when the `waitToast` call and its text stay visible at the call site. Folding assertions into helpers would also hide which step is being checked. Only the value-producing pieces move; every `waitToast`, `assertEquals` and `isShown` check stays in the test body, unchanged in what it compares.

Behaviour is identical for the inputs the tests use. For the number 13800000000, both the old expression and `masked` give "138****0000". For `wrongCode`, if the server's last code for the phone is "000000" the result is "111111". If it is anything else, for example "482913", the result is "000000". That is the same pair of outcomes the inline ternary produced.

Evaluation timing also stays the same. `server.smsCode` is still read at the moment the wrong code is typed, after the toast confirming the send. So the helper sees the same sent code the inline expression saw.

The edge cases carry over unchanged. `masked` still assumes an 11-digit number, as the old comment said. A string shorter than seven characters would still throw from `substring(7)`. I keep that note in the helper's doc rather than in the test body. The settings test's comment about the masking example moves into that doc too, and the test now points to the helper.

A few comments have to be mended because they describe the inline form. The first test says ICBC is the bank id that the other two tests "pass by hand". After the change they pass it through the shared builder, so that sentence must name where the value now lives. In rebindPhoneInFourSteps, the comment after step 1 explains the 000000/111111 choice inline. That explanation belongs in the helper's doc, and the step comment just says the code comes from it.

I also check that no caller-facing name changes. `loginNew`, `myTab`, `startedSoFar`, `lastRequest`, `badgeOf` and `ShadowActivityRequest` keep their signatures. The new helpers are package-visible statics or instance methods, in the same style as the existing ones. No check is dropped: every assertion that compared against the masked form still compares against exactly that string. Both wrong-code steps still assert the "验证码错误" toast and the unchanged screen state.

No new test case is needed, since the tests themselves are what change. Still, the existing assertions pin down what matters. The settings screen waits for the masked phone. The rebind screen shows the masked old number in `tv_phone_num`. The toast for the new number uses the same masking. So any future divergence between the helper and the app's real masking fails in all those places at once, instead of in whichever copy happened to be edited.

@@ -58,6 +58,28 @@
 		// The "tag" extra picks the tab the activity opens on: "2" here, while productTab in
 		// NewProductsTest passes "1" for 产品.
 		return Robolectric.buildActivity(MainActivityNew.class, new Intent().putExtra("tag", "2")).setup().get();
+	}
+
+	/** The settings screen, built with the ICBC bank id and card the tab would pass */
+	static MyQianBaPersonNewActicity settingsScreen() {
+		return Robolectric.buildActivity(MyQianBaPersonNewActicity.class,
+				new Intent().putExtra("bankid", "ICBC").putExtra("cardid", "6222020200123456")).setup().get();
+	}
+
+	/**
+	 * The phone as the screens show it, middle four digits hidden: for 13800000000, "138" + "****"
+	 * + "0000" gives 138****0000. The substring calls assume an 11-digit number.
+	 */
+	static String masked(String phone) {
+		return phone.substring(0, 3) + "****" + phone.substring(7);
+	}
+
+	/**
+	 * A code that never matches the one the server sent to phone: if the server sent 000000,
+	 * 111111 is returned, otherwise 000000.
+	 */
+	String wrongCode(String phone) {
+		return "000000".equals(server.smsCode(phone)) ? "111111" : "000000";
 	}
 
 	/** The tab shows the user's totals, the eye hides and shows them, and the avatar's permission chain leads to settings */
@@ -113,8 +135,8 @@
 		click(main, R.id.tv_my_qianba_person);
 		Intent settings = shadowOf(main).getNextStartedActivity();
 		assertEquals(MyQianBaPersonNewActicity.class.getName(), settings.getComponent().getClassName());
-		// ICBC is also the bank id that settingsShowAccountDialAndLogOut and
-		// rebindPhoneInFourSteps pass by hand when they build the settings screen themselves.
+		// ICBC is also the bank id settingsScreen passes when settingsShowAccountDialAndLogOut and
+		// rebindPhoneInFourSteps build the settings screen themselves.
 		assertEquals("ICBC", settings.getStringExtra("bankid"));
 	}
 
@@ -138,11 +160,9 @@
 		loginNew(phone);
 		// The settings screen is built directly with the extras the tab would pass, so no
 		// MainActivityNew is needed here.
-		MyQianBaPersonNewActicity set = Robolectric.buildActivity(MyQianBaPersonNewActicity.class,
-				new Intent().putExtra("bankid", "ICBC").putExtra("cardid", "6222020200123456")).setup().get();
-		// The phone shows with its middle four digits hidden: for 13800000000, "138" + "****" +
-		// "0000" gives 138****0000. The substring calls assume an 11-digit number.
-		assertTrue(waitText(set, phone.substring(0, 3) + "****" + phone.substring(7)));
+		MyQianBaPersonNewActicity set = settingsScreen();
+		// The phone shows with its middle four digits hidden, as masked spells out.
+		assertTrue(waitText(set, masked(phone)));
 		assertEquals("当前版本: 1.0", text(set, R.id.tv_code));
 		assertEquals("已认证", text(set, R.id.tv_qu_kaihu));
 		assertEquals("已绑定", text(set, R.id.tv_bank_weibangding));
@@ -187,8 +207,7 @@
 		String phone = newUser(true, 0);
 		String newPhone = freshPhone();
 		loginNew(phone);
-		MyQianBaPersonNewActicity set = Robolectric.buildActivity(MyQianBaPersonNewActicity.class,
-				new Intent().putExtra("bankid", "ICBC").putExtra("cardid", "6222020200123456")).setup().get();
+		MyQianBaPersonNewActicity set = settingsScreen();
 		assertTrue(waitText(set, "已认证"));
 		click(set, R.id.ll_gaibang_shouji);
 		Intent start = shadowOf(set).getNextStartedActivity();
@@ -197,13 +216,13 @@
 		BindNewPhoneActivity bind = Robolectric.buildActivity(BindNewPhoneActivity.class, start).setup().get();
 		// Building the screen sends the first code at once, so the toast with the masked old
 		// number comes without a tap.
-		waitToast("验证码已发送至" + phone.substring(0, 3) + "****" + phone.substring(7));
-		assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(bind, R.id.tv_phone_num));
+		waitToast("验证码已发送至" + masked(phone));
+		assertEquals(masked(phone), text(bind, R.id.tv_phone_num));
 
 		// step 1: the old phone's code
-		type(bind, R.id.edt_code_num, "000000".equals(server.smsCode(phone)) ? "111111" : "000000");
-		// The code typed just before is picked to differ from the one sent: if the server sent
-		// 000000, 111111 is typed, otherwise 000000, so it never matches by chance.
+		type(bind, R.id.edt_code_num, wrongCode(phone));
+		// The code typed just before is picked by wrongCode to differ from the one sent, so it
+		// never matches by chance.
 		click(bind, R.id.btn_one_next);
 		waitToast("验证码错误");
 		// A refused code leaves the second step hidden; the right code below hides ll_one and
@@ -226,12 +245,12 @@
 		click(bind, R.id.btn_two_next);
 		// A free number moves the flow on, and a code is sent to it, masked in the toast the same
 		// way as the old number.
-		waitToast("验证码已发送至" + newPhone.substring(0, 3) + "****" + newPhone.substring(7));
+		waitToast("验证码已发送至" + masked(newPhone));
 		assertTrue(bind.findViewById(R.id.ll_th).isShown());
 		assertEquals(newPhone, text(bind, R.id.tv_new_code));
 
 		// steps 3 and 4: the new phone's code
-		type(bind, R.id.edt_th_code, "000000".equals(server.smsCode(newPhone)) ? "111111" : "000000");
+		type(bind, R.id.edt_th_code, wrongCode(newPhone));
 		click(bind, R.id.btn_oks);
 		waitToast("验证码错误");
 		// A wrong final code keeps the screen open; only the right one finishes it.
